The HTTP-DNS test only checks per-network caching when the lookup happens on Wi-Fi. Mobile networks appear only as a place where a Wi-Fi answer must not show up, so nothing checks that an answer fetched over a mobile connection is cached at all, or that it stays tied to the mobile subtype it was fetched on. I want the mobile case covered as well: a lookup on one mobile subtype is found again on that subtype, and missed on another subtype and on Wi-Fi. The result must not depend on the order the tests run in.

The test class has one case, `lookupResolvesAndIsCachedPerNetwork`. It sets up the stand-in, points `QueryHostTask.serverUrl` at it, sets `MediaContext.context`, initialises `HttpDNSCache`, and then runs one query on a Wi-Fi network with BSSID "00:11:22:33:44:55". It then checks that a second BSSID misses, that mobile LTE with no BSSID misses, and that the first BSSID hits again. So the only network an entry is ever stored under is a Wi-Fi one. The `network` helper's own comment says type and subtype, together with the BSSID, tell networks apart. Yet subtype is never checked as a key: the one mobile network in the test is only asked for an entry stored on Wi-Fi, and that would miss on the type alone.

What I want is a second case that stores the answer while a mobile network is active. It then shows that the entry is found on the same subtype, missed on a different mobile subtype, and missed on Wi-Fi. That covers storing on mobile, and it checks the subtype part of the key, which the helper's comment describes but nothing tests.

The setup at the top of the existing case (starting the stand-in, trimming the base URL, setting the context, initialising the cache) is needed by both cases. I move it into a private helper, `standIn()`, and both tests call it first. The comments that explain the trailing-slash trim and why the cache is initialised before any query move with it. I keep `throws Exception` on the helper because the original test method already declares it and `StandInSdk.setUp()` may throw. I prefer a plain helper to a JUnit `@Before` method, because each test reads more clearly when it starts the stand-in visibly before choosing its network. A `@Before` would also add an import and a lifecycle change the file does not need.

The tricky part is test isolation. Robolectric probably reuses its sandbox between tests with the same configuration, so static state such as `QueryHostTask.serverUrl` and whatever `HttpDNSCache.getInstance()` holds may carry over from one test to the next. JUnit's default method order is deterministic but not alphabetical, and I do not want to depend on it. If the new case stored its answer under mobile LTE, the Wi-Fi test's `assertNull` on LTE would fail whenever the new case ran first. If the new case asked about BSSID "00:11:22:33:44:55", it could find the Wi-Fi test's entry. So the new case uses only networks the other test never touches: mobile `NETWORK_TYPE_HSPA` for the lookup, mobile `NETWORK_TYPE_UMTS` for the subtype miss, and a fresh BSSID "cc:dd:ee:ff:00:11" for the Wi-Fi miss. Neither test can then see the other's entries, whichever runs first. Calling `HttpDNSCache.init` a second time may reset the cache or may do nothing. Both are fine under this split, which is why I do not rely on either.

It uses the same host name, "upload.example", because that is the only host the stand-in is known to answer, with 127.0.0.1 and TTL 600. The joined-string assertion on name, IP and TTL is repeated so the mobile lookup is checked as thoroughly as the Wi-Fi one.

For a concrete walk: with the new case, the active network is TYPE_MOBILE/HSPA and the BSSID is null. `call()` returns a host whose joined string is "upload.example 127.0.0.1 600", and `query("upload.example")` gives IP "127.0.0.1". After switching to TYPE_MOBILE/UMTS, `query` must return null. After switching to TYPE_WIFI with "cc:dd:ee:ff:00:11", it must again be null. After switching back to HSPA it must give "127.0.0.1" again. Today none of these states is exercised with a mobile-stored entry. The closest existing check is LTE returning null for a Wi-Fi entry, which says nothing about subtype.

The UMTS miss rests on the cache key including the subtype. The helper's comment states this, so the assertion pins down the documented behaviour rather than guessing. If the cache keys only on type for mobile, this assertion is the one that will show it.

Besides the new helper and the new case, the header comment at the top of the file says the test "runs one host query". With two cases that is no longer true, so I reword it to describe a query per network kind. The class Javadoc ("cached for that network only") still holds. No new imports are needed, since `TelephonyManager`, `ConnectivityManager` and the assertion methods are already imported. The existing Wi-Fi case keeps every assertion it has. It only has its setup lines replaced by the `standIn()` call, so no check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Emulates the active network through shadowed connectivity and Wi-Fi services, runs one host
- * query, then switches networks to show which of them see the cached answer.
+ * Emulates the active network through shadowed connectivity and Wi-Fi services, runs a host
+ * query on a Wi-Fi and on a mobile network, then switches networks to show which of them see the
+ * cached answer.
  */
 package com.alibaba.sdk.android.media.httpdns;
 
@@ -43,15 +44,23 @@
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
-    @Test
-    public void lookupResolvesAndIsCachedPerNetwork() throws Exception {
+    /**
+     * Starts the stand-in, points the query task at it and initialises the cache, so each test can
+     * run its own lookup.
+     */
+    private void standIn() throws Exception {
         String base = StandInSdk.setUp().baseUrl();
         // Drops the base URL's last character, so a base ending in a slash becomes the bare host
         // address.
         QueryHostTask.serverUrl = base.substring(0, base.length() - 1);
         MediaContext.context = context;
-        // The cache is initialised before any query, so the lookup below can store its answer.
+        // The cache is initialised before any query, so the lookup can store its answer.
         HttpDNSCache.init(context);
+    }
+
+    @Test
+    public void lookupResolvesAndIsCachedPerNetwork() throws Exception {
+        standIn();
         network(ConnectivityManager.TYPE_WIFI, 0, "00:11:22:33:44:55");
         // call() runs the query on the test thread, so the answer and the cache entry exist as
         // soon as it returns.
@@ -71,4 +80,25 @@
         // not drop it.
         assertEquals("127.0.0.1", HttpDNSCache.getInstance().query("upload.example").getIp());
     }
+
+    @Test
+    public void mobileLookupIsCachedPerSubtype() throws Exception {
+        standIn();
+        // None of the networks below is used by the Wi-Fi test, so entries either test leaves
+        // behind cannot answer in the other, whichever runs first.
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA, null);
+        HostObject host = new QueryHostTask("upload.example").call();
+        assertEquals("upload.example 127.0.0.1 600", host.getHostName() + " " + host.getIp() + " " + host.getTtl());
+        assertEquals("127.0.0.1", HttpDNSCache.getInstance().query("upload.example").getIp());
+
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, null);
+        // The same network type with a different subtype misses the cache.
+        assertNull(HttpDNSCache.getInstance().query("upload.example"));
+        network(ConnectivityManager.TYPE_WIFI, 0, "cc:dd:ee:ff:00:11");
+        // A Wi-Fi network misses the entry stored on mobile.
+        assertNull(HttpDNSCache.getInstance().query("upload.example"));
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA, null);
+        // Returning to HSPA finds the entry again.
+        assertEquals("127.0.0.1", HttpDNSCache.getInstance().query("upload.example").getIp());
+    }
 }
